Action snackbars get lost when they arrive while the app is in the background. The activity stays subscribed to the bus until it is destroyed, so any action entry posted while the activity is stopped is shown on a screen nobody sees. Several such entries replace one another, and their actions may never be offered at all. Entries that arrive while the activity is stopped should wait and be shown, one after another, when the user comes back. Only the newest few should be kept after a long absence. Entries arriving while the app is in the foreground should behave as they do today.

The activity registers itself on the bus in onCreate and unregisters only in onDestroy. Between onStop and a later onStart it still receives every ActionEntry. showActionEntry runs on the main thread because of ThreadMode.MAIN. It builds a Snackbar on main_content with LENGTH_LONG, attaches the action if there is one, and calls show() straight away. Nothing checks whether the activity is visible. A message posted while the user is in another app, or while a Play Games screen covers this one, is shown on a stopped activity. By the time the user returns, that snackbar has probably timed out. If several entries arrive, each new snackbar replaces the previous one, so at most the last can survive.

The navigator already follows onStart and onStop for a similar reason: it must not act on a screen that is not in the foreground. The snackbar path has no such handling. That is the gap. The entry's action is often the whole point of the message, such as an undo or an offer to open something, so losing it matters more than losing a plain text notice.

I considered a simpler approach: unregister the activity from the bus in onStop and register it again in onStart, as the navigator does. That drops entries instead of keeping them, so the user still never sees them. It would also change the ordering comments in onCreate and onDestroy, which rely on the bus registration lasting for the whole lifetime. Keeping the subscription and deferring only the display is the smaller change and stays true to those comments.

I also considered keeping only the last entry that arrives while stopped. That matches what the user would see today at best, but it silently throws away earlier actions. Instead I keep a small queue, oldest first, capped at MAX_PENDING_ENTRIES, which I set to 3. When the queue is full, the oldest entry is dropped, because after a long absence the recent messages are the relevant ones. A cap also bounds how long the replay runs.

Showing the queued entries is the tricky part. Calling show() on three snackbars in a row would let the last one replace the others at once. So the replay chains through the dismissal callback. showNextPendingEntry polls the oldest entry and shows it. It registers a Snackbar.Callback whose onDismissed shows the next one. When the queue is empty, it clears the replayingBacklog flag. This uses addCallback on the Snackbar class the file already imports, so no new library is needed. The fragment-lifecycle callbacks in onCreate suggest a support library recent enough to have it, but that still has to be checked against the build.

Foreground behaviour must stay as it is. When the activity is started and no backlog is playing, showActionEntry still builds the snackbar and shows it at once. A newer live entry still replaces an older one, exactly as today. While the backlog is playing, though, a live entry joins the end of the queue instead of cutting in. Otherwise it would replace a replayed message the user has not read yet, and the dismissal callback would then show the next backlog entry over the live one. To keep both paths building the snackbar the same way, I move the construction into makeSnackbar. It keeps the existing comment about the optional action label and returns the snackbar without showing it.

The lifecycle state lives in two plain fields, started and replayingBacklog. Both are touched only on the main thread, because bus delivery is MAIN and the lifecycle and snackbar callbacks run there too. onStop clears started before unregistering the navigator. onStart sets it after ensureRegistered. onStart then begins the replay, but only if no backlog snackbar is still on screen. If the user leaves during a replay and comes back before that snackbar is dismissed, its callback is still pending and will continue the chain by itself. Starting a second chain would let a new entry replace the one still on screen before it is read.

Several edge cases come from this design. If a backlog snackbar is dismissed while the activity is stopped, the callback sees started as false. It clears replayingBacklog and leaves the remaining entries in the queue, and the next onStart resumes from there. If the activity is destroyed, onDestroy clears the queue and the flag right after unregistering from the bus. A backlog should never outlive its activity: its actions were posted for that instance's screens, and a recreated activity has a fresh, empty queue anyway. Any late onDismissed after destruction sees started as false and does nothing more than reset the flag.

The first start needs a note too. The bus registration and the ShowLobbyEvent post happen in onCreate, before onStart. Any ActionEntry posted in that window is now queued and shown on the first onStart instead of during onCreate. On screen that looks the same, because the window is not visible before onStart anyway.

Take an example: entries A, B, C and D are posted while the activity is stopped. Today four snackbars are made on the hidden view, each replacing the previous one, and at best D is still around on return. With the new lines, A is dropped when D arrives, because the queue is already at 3. On the next onStart, B is shown. When B is dismissed by timeout, swipe or its action, C follows, then D, and then replayingBacklog goes back to false. Now a second example: a single entry E arrives while the activity is started and nothing is replaying. Both today and afterwards, E is shown immediately through the same snackbar setup.

Other parts of the file need care as well. The class header says the navigator alone follows onStart and onStop. That is no longer true, so I reword it to mention the snackbar backlog. The onStop javadoc gets a sentence saying that entries arriving after that point wait for the next start. The only import needed is java.util.ArrayDeque. No public method changes, and callers that only use getDrawerController and onBackPressed are unaffected.

A Robolectric test should pin down a few things. Posting an entry after the activity is stopped must not show a snackbar then, and must show it after the activity starts again. Posting four entries while stopped must yield B, C and D in order, with the next one appearing only after the current one is dismissed. An entry posted while started, with an empty backlog, must still appear at once. Destroying the activity with a non-empty queue must leave nothing behind.

@@ -3,8 +3,8 @@
  * component and injects the fields. It then hooks the rating prompter, screen tracking, navigator,
  * drawer, Play Games controller and the activity itself onto the fragment manager and the bus. On
  * a first start it makes sure an AI campaign game exists and posts ShowLobbyEvent only after all
- * listeners are in place. onDestroy undoes those hooks, while the navigator alone follows onStart
- * and onStop.
+ * listeners are in place. onDestroy undoes those hooks, while the navigator and the snackbar
+ * backlog follow onStart and onStop.
  */
 package com.elridor.doublemill3;
 
@@ -32,6 +32,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+
 /**
  * The one activity: holds the activity component (with its own EventBus) and main_content, in
  * which MainNavigator swaps the screens.
@@ -58,6 +60,18 @@
     private NavigationDrawerController drawerController;
     private RatingPrompter ratingPrompter;
     private FragmentScreenListener screenListener;
+
+    /** A long absence keeps only the newest few entries. */
+    private static final int MAX_PENDING_ENTRIES = 3;
+    /**
+     * Action entries that arrive while the activity is stopped wait here, oldest first, and are
+     * shown one after another on the next start. Only the main thread touches these fields.
+     */
+    private final ArrayDeque<ActionEntry> pendingEntries = new ArrayDeque<>();
+    /** True between onStart and onStop; entries are shown directly only then. */
+    private boolean started;
+    /** True while a snackbar from the backlog is on screen and more may follow it. */
+    private boolean replayingBacklog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,11 +114,20 @@
         // Pairs with unregister in onStop; on the first start the navigator is already registered
         // from onCreate.
         navigator.ensureRegistered();
-    }
-
-    /** No fragment transactions once the state is saved: the navigator listens only while started. */
+        started = true;
+        // A backlog snackbar that is still on screen continues the replay itself when dismissed.
+        if (!replayingBacklog) {
+            showNextPendingEntry();
+        }
+    }
+
+    /**
+     * No fragment transactions once the state is saved: the navigator listens only while started.
+     * Action entries arriving after this point wait for the next start.
+     */
     @Override
     protected void onStop() {
+        started = false;
         navigator.unregister();
         super.onStop();
     }
@@ -113,6 +136,9 @@
     protected void onDestroy() {
         // The bus listener goes first, so no event reaches an activity that is partly torn down.
         eventBus.unregister(this);
+        // A backlog never carries over to a new instance of the activity.
+        pendingEntries.clear();
+        replayingBacklog = false;
         playGamesController.unregister();
         drawerController.unregister();
         getSupportFragmentManager().removeOnBackStackChangedListener(screenListener);
@@ -159,12 +185,48 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showActionEntry(ActionEntry entry) {
+        // While stopped, or while the backlog is still playing, the entry waits its turn instead
+        // of replacing a snackbar the user has not seen.
+        if (!started || replayingBacklog) {
+            if (pendingEntries.size() == MAX_PENDING_ENTRIES) {
+                pendingEntries.removeFirst();
+            }
+            pendingEntries.addLast(entry);
+            return;
+        }
+        makeSnackbar(entry).show();
+    }
+
+    /** Shows the oldest waiting entry and chains the next one to its dismissal. */
+    private void showNextPendingEntry() {
+        ActionEntry entry = pendingEntries.pollFirst();
+        if (entry == null) {
+            replayingBacklog = false;
+            return;
+        }
+        replayingBacklog = true;
+        Snackbar snackbar = makeSnackbar(entry);
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // A stop in between keeps the rest for the next start, which resumes the replay.
+                if (started) {
+                    showNextPendingEntry();
+                } else {
+                    replayingBacklog = false;
+                }
+            }
+        });
+        snackbar.show();
+    }
+
+    private Snackbar makeSnackbar(ActionEntry entry) {
         Snackbar snackbar = Snackbar.make(findViewById(R.id.main_content), entry.getMessage(), Snackbar.LENGTH_LONG);
         // Without an action the snackbar only shows the message; the label is used only when an
         // action exists.
         if (entry.getAction() != null) {
             snackbar.setAction(entry.getActionLabel(), view -> entry.getAction().run());
         }
-        snackbar.show();
+        return snackbar;
     }
 }
